Callers of the permission screen have no say in how a request is explained. The dialog shows only built-in text, and only when the system says a rationale is due, so the first system prompt always appears without context. Let a caller supply its own explanation for a request, and let it ask for an explanation before the first prompt. Do not explain first when the permission is already granted. Backing out of the dialog should count as declining, so the caller gets its answer at once. Requests that use neither option should otherwise behave as they do today.

The decision to explain a permission is made in onCreate, and it depends on one thing: the result of ActivityCompat.shouldShowRequestPermissionRationale. As the comment there says, that result is true only after an earlier denial that did not block further prompts. On a first request it is false, so the activity goes straight to requestPermission and the user sees the bare system prompt. The dialog text comes from permissionMessageRes, which knows only the permission and not the reason a particular screen wants it. The start function accepts a context and a permission, so a caller has no way to influence either point.

I see two separate needs here, and I want to keep them independent. One is the wording, which a caller may want to change even if the timing stays as it is. The other is the timing, which a caller may want to change while keeping the built-in text. If supplying a text also forced the dialog to appear early, a caller could not improve the wording without adding a step to every first request. So start gets an optional rationale and an optional explainFirst, and each has a default that matches the present behaviour.

Both options travel as intent extras next to PERMISSION_EXTRA. The alternative is to put them on the injected presenter, but that would change a contract outside this class for something that belongs to a single request. Extras also stay with the intent, so an activity instance that the system recreates reads the same values again. DefaultPermissionsPresenter calls start with a context and a permission, and that call still compiles because the new parameters come last and have defaults. I add JvmOverloads so that the two-argument form also remains available to Java code and to already compiled code.

For the wording, a rationaleText property returns the caller's text if there is one, and otherwise resolves permissionMessageRes with getText. A request that sends no text stores a null extra, getCharSequenceExtra returns null for it, and the built-in message is used. I choose CharSequence over a string resource id because a caller may need to build the sentence at run time, for example with a station name in it. A caller that has a resource can resolve it before calling start.

For the timing, shouldExplain keeps the system's answer as the first operand and adds the caller's wish as the second. That second operand needs a guard. shouldShowRequestPermissionRationale is false both when the user has never been asked and when the permission is already granted, so explainFirst alone would show a pointless dialog to someone who has already agreed. I therefore combine it with a checkSelfPermission comparison against PERMISSION_GRANTED. A granted permission then goes to requestPermission, exactly as it does now.

Take a first request for Manifest.permission.CAMERA, where the system reports that no rationale is due. Under the present lines the condition is false and the system prompt opens immediately. With explainFirst set to true, the new condition is false || (true && true), so the dialog opens first and shows the caller's text if one was sent. If the same permission is already granted, the condition is false || (true && false), and no dialog appears. With explainFirst left at false, the second operand is always false and the system's answer decides alone.

There is one case that I cannot separate. After the user has blocked further prompts, shouldShowRequestPermissionRationale is false as well, and the permission is not granted, which looks the same as a first request. With explainFirst the user then reads the explanation, confirms, and the system refuses without showing a prompt. Telling the two cases apart would require remembering earlier requests in storage, which is too much for this option. The behaviour is acceptable because the request still ends in a refusal that the listener can be told about.

Showing the dialog more often makes an existing gap matter more. The builder sets a positive and a negative button but no cancel listener, and an alert dialog can be cancelled with back or a tap outside by default. Today that closes the dialog while the activity stays open, so no answer is given until the activity itself finishes. I route cancellation to onRationaleDeclined with BUTTON_NEGATIVE, which gives it the meaning that the header comment already assigns to declining. Pressing a button dismisses the dialog without cancelling it, so the listener is not told twice.

Two comments need correcting along with the code. The header says that the dialog appears when the system says a rationale is due, and the comment in onCreate says that it is shown only then. Both have to mention the caller's request, and the header should also say that backing out counts as cancelled.

Tests should pin the decision and the text separately. With explainFirst and a permission that is not granted, the dialog should appear before any system request, and with a granted permission it should not appear. A supplied rationale should be the dialog's message, and leaving it out should give the built-in one. Cancelling the dialog should produce exactly one onCancelled and a finishing activity. SharedScreensTest already builds the activity from a started intent, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one runtime permission named in the start intent and reports the answer to the
- * injected presenter's listener. If the system says a rationale is due, a dialog explains the
- * permission first. Confirming launches the request, and declining counts as cancelled. Every
+ * injected presenter's listener. If the system says a rationale is due, or the caller asks for an
+ * explanation up front, a dialog explains the permission first. Confirming launches the request,
+ * and declining or backing out of the dialog counts as cancelled. Every
  * answer sets resultReported before finish. onPause then reports cancelled only when the activity
  * finishes with no answer yet, for example after back, so the listener hears once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -43,6 +45,21 @@
         else -> PermissionMessageIds.DEFAULT_MESSAGE
       }
 
+  /** The caller's own explanation if it sent one, otherwise the built-in text. */
+  private val rationaleText: CharSequence
+    get() = this.intent.getCharSequenceExtra(RATIONALE_EXTRA) ?: getText(permissionMessageRes)
+
+  /**
+   * The system asks for a rationale only after an earlier denial that did not block further
+   * prompts. A caller can ask for the explanation before the first prompt too, but that is
+   * pointless once the permission is granted.
+   */
+  private val shouldExplain: Boolean
+    get() =
+      ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ||
+        (this.intent.getBooleanExtra(EXPLAIN_FIRST_EXTRA, false) &&
+          ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+
   /** Set once the listener has had its answer, so finishing does not report a second one. */
   private var resultReported = false
 
@@ -65,9 +82,9 @@
     window.addFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
     Logger.debug("PermissionsActivity created")
 
-    // This returns true after an earlier denial that did not block further prompts, and only then
-    // is the dialog shown.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+    // The dialog is shown only when the system or the caller wants an explanation; otherwise the
+    // system prompt comes straight away.
+    if (shouldExplain)
       showRationaleDialog()
     else
       requestPermission()
@@ -106,9 +123,11 @@
 
   private fun showRationaleDialog() {
     MaterialAlertDialogBuilder(this)
-      .setMessage(permissionMessageRes)
+      .setMessage(rationaleText)
       .setPositiveButton(PermissionMessageIds.POSITIVE_BUTTON, this::onRationaleConfirmed)
       .setNegativeButton(PermissionMessageIds.NEGATIVE_BUTTON, this::onRationaleDeclined)
+      // Back or a tap outside closes only the dialog, so it has to be answered here as well.
+      .setOnCancelListener { onRationaleDeclined(it, DialogInterface.BUTTON_NEGATIVE) }
       .show()
   }
 
@@ -126,13 +145,29 @@
 
   companion object {
     private const val PERMISSION_EXTRA = "PERMISSION_EXTRA"
+    private const val RATIONALE_EXTRA = "RATIONALE_EXTRA"
+    private const val EXPLAIN_FIRST_EXTRA = "EXPLAIN_FIRST_EXTRA"
 
-    /** Asks the user for [permission]; the answer goes to the PermissionsPresenter's listener. */
-    fun start(context: Context, permission: String) {
+    /**
+     * Asks the user for [permission]; the answer goes to the PermissionsPresenter's listener.
+     *
+     * [rationale] replaces the built-in explanation for this request. With [explainFirst] the
+     * explanation also comes before the first system prompt, unless [permission] is already
+     * granted.
+     */
+    @JvmOverloads
+    fun start(
+      context: Context,
+      permission: String,
+      rationale: CharSequence? = null,
+      explainFirst: Boolean = false
+    ) {
       // NEW_TASK lets callers start this from a non-activity Context.
       context.startActivity(
         Intent(context, PermissionsActivity::class.java)
           .putExtra(PERMISSION_EXTRA, permission)
+          .putExtra(RATIONALE_EXTRA, rationale)
+          .putExtra(EXPLAIN_FIRST_EXTRA, explainFirst)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       )
     }
